The level data test checks that each stored solution joins start and finish and that the moves count equals the fewest slides. It never checks that the solution can be reached from the start board at all. A solution with a missing or extra tile, a tile that has been turned, or a fixed tile moved would still pass. The test should reject such levels, so broken level data is caught.

For every level, `everyLevelIsSolvedInItsMovesCountAndItsSolutionJoinsStartAndFinish` makes three checks. The level number must match. `RollTheBallPath.findConnectedPath(level.getCorrectList()).connected` must hold. `level.getMovesCount()` must equal `fewestSlides(level)`, which searches from `getStartList()` only. The correct list is judged purely on whether it forms a path, and nothing ties it to the start list. The hint view in the screen test shows this stored solution, so a level whose solution has a wrong tile, or has a fixed tile in another spot, would show the player a board they can never reach. The data test would still pass, because the search finds some other joined board with the right number of slides.

One option is to push the breadth-first search on until it reaches exactly `key(level.getCorrectList())`. That costs a longer search on every level, and it ties the check to one particular solution when several joined boards may be reachable. A cheaper check covers the real invariants that slides preserve. Sliding never changes a tile's type or angle and never adds or removes a tile, so the sorted list of type-and-angle pairs must be the same on both boards. Fixed tiles never move, so the key of the non-movable cells must also match. I can reuse `key()` for the fixed cells, which keeps the same "|x,y,type,angle" form and the same ordering. A small `tiles` helper builds the sorted type-and-angle list, and both helpers go after `key()`.

Suppose the start board has a fixed tile at (0,0) and the correct list has the same tile at (0,1). Today, if both boards join and the moves count matches the search, the level passes. With the new check, `fixedTiles` gives a key containing "|0,0," for the start board and "|0,1," for the solution, and the assertion fails with the level's name. A second case is a correct list holding one more straight than the start board. Today it passes on connectivity alone. Now the two `tiles` lists differ in length and the assertion fails.

Cells whose movable flag differs between the two lists also show up. A cell fixed in only one list appears in only one fixed key. A board with no fixed tiles gives an empty key on both sides, so it passes, which is correct. Movable tiles are free to end anywhere, so their positions are deliberately left out of both comparisons. Neither check can prove that slides actually reach the correct layout, since tiles may block each other, but it removes the data errors that no slide sequence could ever fix.

Nothing outside the test changes. The existing assertions keep their order and messages, and the new ones use the same `name` message so a failure points at the level. I place them next to the connectivity check on the correct list, with a comment saying why they hold.

@@ -94,6 +94,10 @@
             assertEquals(name, number, level.getLevelNumber());
             // The stored solution must join start and finish.
             assertTrue(name, RollTheBallPath.findConnectedPath(level.getCorrectList()).connected);
+            // Slides never add, drop or turn a tile and never move a fixed one, so the stored
+            // solution must hold the start board's tiles with every fixed tile where it starts.
+            assertEquals(name, tiles(level.getStartList()), tiles(level.getCorrectList()));
+            assertEquals(name, fixedTiles(level.getStartList()), fixedTiles(level.getCorrectList()));
             // The stated moves count must be exactly the fewest slides, neither more nor less.
             assertEquals(name, level.getMovesCount(), fewestSlides(level));
         });
@@ -214,4 +218,25 @@
         cells.sort(null);
         return String.join("", cells);
     }
+
+    /** The type and angle of every tile, sorted, so boards holding the same tiles compare equal. */
+    private static List<String> tiles(List<RollTheBallGameCell> board) {
+        List<String> tiles = new ArrayList<>();
+        for (RollTheBallGameCell cell : board) {
+            tiles.add(cell.getType() + "," + cell.getAngle());
+        }
+        tiles.sort(null);
+        return tiles;
+    }
+
+    /** The key of the fixed tiles alone, which no slide can change. */
+    private static String fixedTiles(List<RollTheBallGameCell> board) {
+        List<RollTheBallGameCell> fixed = new ArrayList<>();
+        for (RollTheBallGameCell cell : board) {
+            if (!cell.isMovable()) {
+                fixed.add(cell);
+            }
+        }
+        return key(fixed);
+    }
 }
